On the personal page, the bank card, bus card, evaluation and device entries each carry their own copy of the same account, signing and device checks, and the three prompts those checks lead to are built separately from near-identical code. A change to a rule or to how a prompt behaves has to be repeated by hand, and one missed copy makes the entries disagree. Have the rules and the prompt behaviour stated once and used by every entry. Users must notice nothing: same prompts, same order, same destinations, with the bank card entry still not requiring a device.

I start with the click handler. Four of its cases, tv_my_bank_card, tv_my_bus_card, tv_baby_grow_evaluation and tv_my_device, open with the same if and else-if pair: a null bindInfo or account status "0" calls dialogAccountTip, and status "1" with inner flag "0" calls dialogSignTip. Three of the four then go on to a second if that calls dialogTip when bindId or the device id is empty. The bank card case stops after the first pair and opens its page.

That makes the eligibility rule a piece of text repeated four times, with one deliberate variation hidden among the copies. Nothing ties them together. If a new account status needs its own treatment, someone has to find every copy, and the compiler gives no help when one is missed. The difference in the bank card case is explained only by a comment, so a reader comparing the cases has to decide whether the missing device check is intended.

The prompts have the same problem. dialogAccountTip, dialogSignTip and the no-argument dialogTip each create a builder, inflate a layout, show the dialog, wire btn_confirm to dismiss and wire btn_cancel to dismiss and then start something. Only two things differ: the layout resource and what happens after the dismiss. The wiring is also surprising, because btn_cancel is the button that moves the user forward, and a surprise like that is better written down in one place than in three.

So I want two private helpers. checkEntryReady runs the checks in their present order, shows the prompt for the first one that fails, and returns whether the entry may open. showPromptDialog takes a layout and a Runnable and owns the button wiring. The three named prompt methods stay as thin wrappers, because their names say which situation the user is in and their comments still hold.

I consider folding the whole thing into the click handler instead, with one check ahead of the switch for a group of ids. I do not like that here. The cases for messages, baby files, service and settings are not gated this way, so I would need a second list of ids beside the switch, and keeping two lists in step is the same weakness in a new shape. A call at the top of each gated case keeps the requirement next to the page it protects.

The one real variation becomes a boolean parameter, needDevice. The bank card case passes false and the other three pass true. An enum or a set of requirement flags would be more general, but there are only two situations today, and the parameter's name together with a short comment at the bank card call is enough to show that the looser rule is meant.

Order matters and I keep it exactly. The account check comes first because it also covers a null bindInfo; everything after it dereferences bindInfo. The signing check comes second, the device check last. Each failing check returns false right after showing its prompt, so at most one prompt appears per tap, which is what the break statements achieve now.

Take a binding with account status "1", inner flag "1" and an empty device id. Under the present lines, tapping the bank card entry passes both conditions and opens BankCardActivity, while tapping tv_my_bus_card passes the same two conditions and then lands in dialogTip. With the helper, checkEntryReady(false) skips the device condition and returns true, so BankCardActivity opens; checkEntryReady(true) reaches the device condition, calls dialogTip and returns false, so the card list stays closed.

Now take status "1" with inner flag "0" and an empty device id. At present, each of the four entries shows the signing prompt and stops, never reaching a device check. The helper does the same for either argument, because the signing branch returns before needDevice is looked at. With a null bindInfo, all four show the account prompt, before and after.

Statuses outside "0" and "1" deserve a look, since it would be easy to tidy them by accident. A status of "2", or a null status, matches neither of the first two conditions now and falls through to the device check, or straight to the bank card page. I keep the conditions literally as they are, constant first in each equals call, so those values go on passing. Whether they should pass is a question about the account rules, not about duplication.

Timing inside the prompts needs the same care. Today the Intent is built inside the btn_cancel listener, after the dismiss, and the signing prompt reads bindInfo.getMobilePhone() at that moment. bindInfo is reloaded on each resume, so reading it when the dialog is created could hand over an older number than the one sent today. By passing a lambda that builds the Intent and reads the field when it runs, I keep the read at tap time. It also means that a bindInfo which turns null while the prompt is open fails just as it does now; that is a separate matter I leave alone.

For the code itself, a Runnable is enough, since the continuation needs no argument and returns nothing. I keep the two listeners as anonymous View.OnClickListener classes to match the code they come from, and mark the layout parameter with LayoutRes so that a wrong integer is caught by inspection. That annotation sits in the same androidx package as NonNull, which is already imported, so it needs one more import and no new dependency.

Nothing outside the class should have to move. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The helpers are private. The field comment that speaks of click gates has to name the single check instead, because the rule no longer lives in the cases.

A test should pin the decision table rather than the dialogs' looks. I would set bindInfo to null, then to status "0", then to status "1" with flag "0", then to status "1" with flag "1" and an empty device id, and finally to the same with a device id present, and tap each of the four entries every time. The fourth row is the important one, because only there does the bank card entry differ from the rest. One more case per prompt should confirm that btn_confirm starts nothing and btn_cancel starts the expected activity, with the mobilePhone extra present for the signing prompt.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -79,7 +80,7 @@
     ImageView message_red_iv;//消息
     /**
      * All three are reloaded on each resume. bindInfo is null when no stored row matches bindId,
-     * and the click gates treat that the same as account status "0".
+     * and checkEntryReady treats that the same as account status "0".
      */
     String bindId;
     UserInfo userInfo;
@@ -133,8 +134,39 @@
      * Only btn_cancel moves on, to FaceActivity. btn_confirm just closes the dialog.
      */
     private void dialogAccountTip() {
+        showPromptDialog(R.layout.dialog_no_account_tip,
+                () -> startActivity(new Intent(getContext(), FaceActivity.class)));
+    }
+
+    /**
+     * Shown only from branches where bindInfo is non-null, which the mobile phone lookup on
+     * btn_cancel depends on.
+     */
+    private void dialogSignTip() {
+        showPromptDialog(R.layout.dialog_no_sign_tip, () -> {
+            // Read when the button is tapped, so the number comes from the latest reload.
+            Intent intent = new Intent(getContext(), SignProtocolActivity.class);
+            intent.putExtra("mobilePhone", bindInfo.getMobilePhone());
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * As in the other prompts, btn_cancel is the button that continues, here to
+     * OpenStepScanActivity.
+     */
+    private void dialogTip() {
+        showPromptDialog(R.layout.dialog_unbind_tip,
+                () -> startActivity(new Intent(getContext(), OpenStepScanActivity.class)));
+    }
+
+    /**
+     * Shows a prompt whose layout has btn_confirm and btn_cancel. btn_confirm only closes it.
+     * btn_cancel closes it and then runs onContinue.
+     */
+    private void showPromptDialog(@LayoutRes int layoutId, final Runnable onContinue) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = View.inflate(getContext(), R.layout.dialog_no_account_tip, null);
+        View view = View.inflate(getContext(), layoutId, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -148,59 +180,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(getContext(), FaceActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Shown only from branches where bindInfo is non-null, which the mobile phone lookup on
-     * btn_cancel depends on.
-     */
-    private void dialogSignTip() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = View.inflate(getContext(), R.layout.dialog_no_sign_tip, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                Intent intent = new Intent(getContext(), SignProtocolActivity.class);
-                intent.putExtra("mobilePhone", bindInfo.getMobilePhone());
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * As in the other prompts, btn_cancel is the button that continues, here to
-     * OpenStepScanActivity.
-     */
-    private void dialogTip() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        View view = View.inflate(getContext(), R.layout.dialog_unbind_tip, null);
-        builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), OpenStepScanActivity.class));
+                onContinue.run();
             }
         });
     }
@@ -219,33 +199,15 @@
                 startActivity(new Intent(getActivity(), BabyInfoActivity.class));
                 break;
             case R.id.tv_my_bank_card://我的绑定银行卡
-                // Gates run in order. Null bindInfo or status "0" shows the account prompt. Status
-                // "1" with inner flag "0" shows the signing prompt. For example, status "1" with
-                // inner flag "1" opens BankCardActivity, because this entry skips the device
-                // check.
-                if (bindInfo == null || "0".equals(bindInfo.getAccountStatus())) {
-                    dialogAccountTip();
-                    break;
-                } else if ("1".equals(bindInfo.getAccountStatus()) && "0".equals(bindInfo.getInnerFlag())) {
-                    dialogSignTip();
+                // The bank card page can be used without a bound device.
+                if (!checkEntryReady(false)) {
                     break;
                 }
                 Intent bus = new Intent(getActivity(), BankCardActivity.class);
                 startActivity(bus);
                 break;
             case R.id.tv_my_bus_card:
-                if (bindInfo == null || "0".equals(bindInfo.getAccountStatus())) {
-                    dialogAccountTip();
-                    break;
-                } else if ("1".equals(bindInfo.getAccountStatus()) && "0".equals(bindInfo.getInnerFlag())) {
-                    dialogSignTip();
-                    break;
-                }
-                // Reached only with a non-null bindInfo. An empty bindId or device id shows the
-                // device prompt. For example, status "1", flag "1" and device id "" lands here
-                // instead of opening the card list.
-                if (TextUtils.isEmpty(bindId) || TextUtils.isEmpty(bindInfo.getDeviceId())) {
-                    dialogTip();
+                if (!checkEntryReady(true)) {
                     break;
                 }
                 Intent card = new Intent(getActivity(), CitizenCardListActivity.class);
@@ -258,15 +220,7 @@
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.tv_baby_grow_evaluation://宝贝测评
-                if (bindInfo == null || "0".equals(bindInfo.getAccountStatus())) {
-                    dialogAccountTip();
-                    break;
-                } else if ("1".equals(bindInfo.getAccountStatus()) && "0".equals(bindInfo.getInnerFlag())) {
-                    dialogSignTip();
-                    break;
-                }
-                if (TextUtils.isEmpty(bindId) || TextUtils.isEmpty(bindInfo.getDeviceId())) {
-                    dialogTip();
+                if (!checkEntryReady(true)) {
                     break;
                 }
                 // The next page depends on the server's evaluation status, so the decision is left
@@ -274,15 +228,7 @@
                 getEvaluationStatus();
                 break;
             case R.id.tv_my_device:
-                if (bindInfo == null || "0".equals(bindInfo.getAccountStatus())) {
-                    dialogAccountTip();
-                    break;
-                } else if ("1".equals(bindInfo.getAccountStatus()) && "0".equals(bindInfo.getInnerFlag())) {
-                    dialogSignTip();
-                    break;
-                }
-                if (TextUtils.isEmpty(bindId) || TextUtils.isEmpty(bindInfo.getDeviceId())) {
-                    dialogTip();
+                if (!checkEntryReady(true)) {
                     break;
                 }
                 // Started for a result, so a RESULT_OK from the device page also goes through
@@ -292,6 +238,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the stored binding before a menu entry opens. The checks run in order and the first
+     * one that fails shows its prompt, so a tap never shows more than one. Returns true when the
+     * entry may open. needDevice is false for entries that work without a bound device.
+     */
+    private boolean checkEntryReady(boolean needDevice) {
+        if (bindInfo == null || "0".equals(bindInfo.getAccountStatus())) {
+            dialogAccountTip();
+            return false;
+        }
+        // bindInfo is non-null from here on.
+        if ("1".equals(bindInfo.getAccountStatus()) && "0".equals(bindInfo.getInnerFlag())) {
+            dialogSignTip();
+            return false;
+        }
+        if (needDevice && (TextUtils.isEmpty(bindId) || TextUtils.isEmpty(bindInfo.getDeviceId()))) {
+            dialogTip();
+            return false;
+        }
+        return true;
     }
 
     //扫描二维码
